The realm hands every permission string from the login info straight to Shiro. Permissions are only parsed later, at check time, and every entry is parsed for every check. So one blank or malformed entry in a user's permission set makes every permission check for that user throw, even checks for perfectly good permissions. A missing permission set also makes authorization fail outright instead of granting nothing.

Authorization should keep the well-formed permissions, trimmed, and quietly leave out the unusable ones. A user whose permission set is missing should simply have no permissions.

Today doGetAuthorizationInfo takes the token string as the primary principal and fetches the LoginInfoDTO through TokenHelper.getLoginInfo. It then passes loginInfo.getPerms() unchanged to info.addStringPermissions. Nothing parses those strings at that point. AuthorizingRealm probably turns them into Permission objects only when a check runs, by sending each string through the permission resolver. The wildcard resolver rejects a null or blank string with an IllegalArgumentException, and it rejects other malformed syntax the same way. Each check resolves every string in the info, so one bad entry poisons all checks, not just the check that would have used it.

Take a user whose perms are "user:read" and " ". The info holds both strings today. isPermitted("user:read") resolves the set, hits " " and throws, so the user cannot even read. With the new lines the info holds only "user:read", and the same check returns true. Now take getPerms() returning null. addStringPermissions(null) probably fails on addAll inside SimpleAuthorizationInfo. The catch block then wraps that failure in an AuthorizationException. With the new lines the user gets an empty permission set, and every check is simply denied.

I want to filter while the info is being built, so the cached AuthorizationInfo only ever holds strings that resolve. A private helper takes the raw set and returns a LinkedHashSet of usable strings. It skips nulls and trims each entry. It drops entries that are empty after trimming. It then test-resolves each remaining entry with getPermissionResolver() and drops any entry that throws IllegalArgumentException. I test with the realm's own resolver because a ModularRealmAuthorizer probably pushes its resolver into the realm. That makes the resolver used here most likely the same one the later checks use, so an entry kept here will not fail there. If no resolver is set, I fall back to a WildcardPermissionResolver, which is the syntax the realm defaults to anyway.

I considered another design. The realm could resolve everything itself and add Permission objects through addObjectPermissions. That would avoid parsing each string twice. But getStringPermissions would then return null for every user, and anything that inspects the info for its strings would see a different shape. Keeping string permissions means strings go in and strings come out, only fewer of them. Parsing twice costs little, and caching the info makes it rarer still.

Other exceptions from a custom resolver are deliberately not caught in the loop. They still reach the outer catch and come out wrapped in an AuthorizationException, as every other failure does now. The ClassCastException for a non-string principal, such as the integer 42, still happens before the helper runs. So that case still throws the wrapped exception. A null principal collection still returns the empty info before anything else runs, so its getStringPermissions stays null. One small difference remains: a logged-in user with an empty but usable set now ends up with an empty string-permission set rather than whatever addStringPermissions did with the raw value. Both grant nothing.

Trimming changes which string is stored. " user:read " becomes "user:read". The wildcard resolver probably trims on its own, so checks behave the same, but the stored string is now the clean form. Because the result is a set, two entries that differ only by surrounding spaces collapse into one, which is harmless. LinkedHashSet keeps the order that getPerms() iterates in, so the stored strings appear in a predictable order.

The only other changes are the imports: LinkedHashSet, PermissionResolver and WildcardPermissionResolver. All three come from libraries the file already uses. The authentication side and supports stay as they are. The class header still describes the lookup correctly, because permission strings are still fetched through getLoginInfo.

A test should build a realm and stub a login whose perms contain a good entry, a blank entry and a null. It should check that getStringPermissions holds only the good entry, trimmed. A test through a subject should show that isPermitted on the good entry returns true instead of throwing. Another case should pin down that null perms give an empty set rather than an AuthorizationException. The existing cases, empty info for a null collection and the wrapped exception for the integer principal, should pass unchanged.

@@ -8,6 +8,7 @@
 import com.cyletra.tokenhelper.LoginInfoDTO;
 import com.cyletra.tokenhelper.TokenHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.shiro.authc.AuthenticationException;
@@ -17,6 +18,8 @@
 import org.apache.shiro.authz.AuthorizationException;
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
+import org.apache.shiro.authz.permission.PermissionResolver;
+import org.apache.shiro.authz.permission.WildcardPermissionResolver;
 import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.subject.PrincipalCollection;
 
@@ -59,7 +62,8 @@
             String token = (String) principalCollection.getPrimaryPrincipal();
             LoginInfoDTO loginInfo = TokenHelper.getLoginInfo(token);
             if (loginInfo != null) {
-                Set<String> perms = loginInfo.getPerms();
+                // Only well-formed permissions are kept, so one bad entry cannot break every check.
+                Set<String> perms = usablePerms(loginInfo.getPerms());
                 info.addStringPermissions(perms);
             }
             return info;
@@ -70,4 +74,30 @@
         }
     }
 
+    /**
+     * 过滤权限字符串：去除首尾空白，丢弃空白或无法解析的条目
+     */
+    private Set<String> usablePerms(Set<String> perms) {
+        Set<String> usable = new LinkedHashSet<>();
+        // A missing set grants nothing rather than failing the whole lookup.
+        if (perms == null) return usable;
+        // Resolve with the same resolver that later checks will use, so an entry kept here cannot
+        // fail there; fall back to the wildcard syntax when none is configured.
+        PermissionResolver resolver = getPermissionResolver();
+        if (resolver == null) resolver = new WildcardPermissionResolver();
+        for (String perm : perms) {
+            if (perm == null) continue;
+            String trimmed = perm.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                resolver.resolvePermission(trimmed);
+            } catch (IllegalArgumentException e) {
+                // A malformed entry is dropped on its own instead of failing every check.
+                continue;
+            }
+            usable.add(trimmed);
+        }
+        return usable;
+    }
+
 }
